When DoesPlugInDeleteDeliveryObjectInvalidParameterRollbackException rolls back a transaction, nothing on the server records why. The class passes on its message, nested exception and error parameters and leaves no trace, so if the caller swallows or shortens the exception, the reason for the rollback is lost.

Please make each creation of this exception traceable in the server log at a fine debug level. The entry should show the message, nested exception and error parameters that were supplied, plus where the exception came from. It should stay silent at normal log levels. Existing callers and the exception's serialized compatibility must not be affected.

Every constructor of this exception does one thing: it hands its arguments to PlugInException through super and returns. Because of the ApplicationException annotation with rollback=true, throwing it undoes the transaction and the caller gets the exception unwrapped. That is right for the caller but poor for whoever runs the server. An EJB container has to log system exceptions, but it has no such duty for application exceptions. A rollback triggered by this class can therefore pass without a line in the server log, and the message, nested exception and error parameters survive only if the caller chooses to report them.

The natural spot to fix this is the class itself. I know that several manager beans elsewhere in the program throw it, mostly built from a message alone. Logging at each throw site would mean repeating the same statement in several modules, and the next site would probably forget it. The constructors are the one point that every use goes through, and they still hold the arguments separately, before PlugInException combines or stores them in whatever way it does. So I add one private method, logCreation, and call it at the end of all nine constructors, including the no-argument one.

I use java.util.logging because it comes with the platform and needs no new dependency. The level is FINE. An invalid parameter is an expected business outcome and the caller does receive the exception, so a warning for each one would be noise, and it would change what operators see today. The method checks isLoggable first and returns at once when FINE is off, so no text is built in normal operation. The logger carries the class's own name, so this one exception can be switched on without opening up the whole package.

One detail shapes the code. Throwables are serializable, and no serialVersionUID is declared beside the constructors. Without one, the runtime computes it from the class's shape, and that includes whether a static initializer exists as well as all non-private methods. The usual static final logger field would add an initializer and change the computed value, which could break a remote client that still holds the older class. So I look the logger up inside the method and keep the method private; neither affects the computation. The lookup costs little next to filling in a stack trace, and a comment in the code explains it so that nobody tidies it into a field later.

The record has a fixed opening followed by only those parts that are present. Take a call with the message "Invalid delivery object" and the error parameter "objectId". Today that runs super(message, errorParameter) and writes nothing. With FINE enabled it will write "Rollback exception created; message: Invalid delivery object; error parameters: objectId". The constructor that takes a nested exception and an ArrayList has no message, so for an IllegalStateException with text "closed" and a list holding a and b, the record reads "Rollback exception created; nested exception: java.lang.IllegalStateException: closed; error parameters: [a, b]". The no-argument constructor gives just the opening words.

I also pass the exception itself to the logger as the thrown object, so the handler can print its stack trace and the throw site can be found. The nested exception is spelled out in the text as well, because whether PlugInException exposes it as the cause is something I still have to check. By the time logCreation runs, the super constructor has finished and this class adds no fields, so the object is complete. A future subclass with state of its own would have to bear in mind that a formatter may call its toString early.

Some edge cases are worth stating. The parameters are turned into text immediately, so a list that the caller changes later does not alter the record. The text goes to the logger without format arguments, so braces in a message are not treated as placeholders. If an element's toString fails while FINE is on, that failure would escape the constructor; I accept this for a debug level rather than hide it. Deserializing the exception does not run these constructors, so a remote client does not write a second record. The wording says "created", since an instance that is built but never thrown is recorded too.

Nothing changes for callers. The constructor signatures stay as they are, the super calls receive the same arguments in the same order, and overload resolution is unaffected because the new method is private and has its own name. The header comment still holds about forwarding and state, so I only extend it to mention the record.

A test should attach a handler to the logger with the class's name, set the level to FINE, and check for each constructor that exactly one record appears, with the expected text and the exception itself as its thrown object. A second case should leave the level at INFO and expect no record. A third should compare the serialVersionUID reported by ObjectStreamClass with the value computed before this change, since that is the property most easily broken by accident.

@@ -1,12 +1,16 @@
 /*
  * Defines a PlugInException subtype that the EJB container treats as an application exception and
  * that causes a transaction rollback when thrown. Its nine constructors each forward their
- * arguments unchanged to PlugInException, so this class carries no state of its own.
+ * arguments unchanged to PlugInException, so this class carries no state of its own. Each one then
+ * writes a FINE record of those arguments to the logger named after this class, so that the reason
+ * for a rollback can be traced on the server.
  */
 package com.brarovia.bes.bas.pluginmanager;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.ApplicationException;
 
@@ -21,18 +25,21 @@
   public DoesPlugInDeleteDeliveryObjectInvalidParameterRollbackException()
   {
     super();
+    logCreation(null, null, null);
   }
 
   public DoesPlugInDeleteDeliveryObjectInvalidParameterRollbackException
                           (Exception nestedException)
   {
     super(nestedException);
+    logCreation(null, nestedException, null);
   }
 
   public DoesPlugInDeleteDeliveryObjectInvalidParameterRollbackException
                           (String message)
   {
     super(message);
+    logCreation(message, null, null);
   }
 
   public DoesPlugInDeleteDeliveryObjectInvalidParameterRollbackException
@@ -42,6 +49,7 @@
     // Nests any Throwable, Errors included; a bare null second argument is ambiguous with the
     // String and Collection two-argument overloads and needs a cast.
     super(message, nestedThrowableException);
+    logCreation(message, nestedThrowableException, null);
   }
 
   public DoesPlugInDeleteDeliveryObjectInvalidParameterRollbackException
@@ -49,6 +57,7 @@
                            String errorParameter)
   {
     super(message, errorParameter);
+    logCreation(message, null, errorParameter);
   }
 
   public DoesPlugInDeleteDeliveryObjectInvalidParameterRollbackException
@@ -59,6 +68,7 @@
     // A literal null as the last argument matches both this and the Collection three-argument
     // overload, so it has to be cast.
     super(message, nestedException, errorParameter);
+    logCreation(message, nestedException, errorParameter);
   }
 
   public DoesPlugInDeleteDeliveryObjectInvalidParameterRollbackException
@@ -66,6 +76,7 @@
                            Collection errorParameterList)
   {
     super(message, errorParameterList);
+    logCreation(message, null, errorParameterList);
   }
 
   public DoesPlugInDeleteDeliveryObjectInvalidParameterRollbackException
@@ -74,6 +85,7 @@
                            Collection errorParameterList)
   {
     super(message, nestedException, errorParameterList);
+    logCreation(message, nestedException, errorParameterList);
   }
 
   public DoesPlugInDeleteDeliveryObjectInvalidParameterRollbackException
@@ -83,5 +95,41 @@
     // Requires an ArrayList and no message; a caller with a different Collection type needs a
     // message-taking list overload.
     super(nestedException, errorParameterList);
+    logCreation(null, nestedException, errorParameterList);
+  }
+
+// -- Private Methods ----------------------------------------------------------
+  /**
+   * Writes a FINE record of what this exception was built from, leaving out the parts that are
+   * null. The container need not log application exceptions, so the rollback may otherwise leave no
+   * trace on the server.
+   */
+  private void logCreation(String message,
+                           Throwable nestedThrowableException,
+                           Object errorParameters)
+  {
+    // Looked up on each call: a static field would add a class initializer and so change the
+    // computed serialVersionUID of this serializable class.
+    Logger logger = Logger.getLogger(
+      DoesPlugInDeleteDeliveryObjectInvalidParameterRollbackException.class.getName());
+    if (!logger.isLoggable(Level.FINE))
+    {
+      return;
+    }
+
+    StringBuilder text = new StringBuilder("Rollback exception created");
+    if (message != null)
+    {
+      text.append("; message: ").append(message);
+    }
+    if (nestedThrowableException != null)
+    {
+      text.append("; nested exception: ").append(nestedThrowableException);
+    }
+    if (errorParameters != null)
+    {
+      text.append("; error parameters: ").append(errorParameters);
+    }
+    logger.log(Level.FINE, text.toString(), this);
   }
 }
